The map offers bulk helpers behind its key view for "contains all" and "remove all", but nothing for "retain only these". Keeping just the entries whose keys, or whose values, appear in a given collection has no counterpart on the map itself. The views are left to do it through their iterators, entry by entry, or not at all. The map should offer a retain operation for keys and one for values that acts on the same storage. Each should report whether anything changed, in the same way the existing removal helper does.

Today `containsAllKeys` walks the argument collection and stops at the first key that `super.containsKey` does not find. `removeAllKeys` walks the collection, calls `super.remove` for each element, and reports a change by comparing the size before and after. Both loop over the argument, not over the map. That suits them because each element of the argument maps to one lookup. Retention is the other way round. Whether an entry survives depends on the entry, so the loop has to run over the map and ask the collection about each key. There is no helper like that here. Since `removeAllKeys` is probably what the key view forwards its `removeAll` to, the view's `retainAll` probably falls back to removing through its iterator one step at a time.

What I want is `retainAllKeys(Collection)` next to the other two, plus `retainAllValues(Collection)` for the value view. The value view has the same need: keep the entries whose value is in the collection and drop the rest. Both go straight to the backing arrays by index, using `keyAt`, `valueAt` and `removeAt` from `SimpleArrayMap`. `removeAt` is the same call the index-based iterator already makes on this map, so removal behaves exactly as it does during view iteration.

The index walk has to go from `size() - 1` down to 0. `removeAt(i)` shifts every later entry one slot down. Walking forwards would mean the entry that moves into slot i is never tested. Walking backwards, the only slots that shift are ones already visited, so every remaining index still points at an entry not yet examined. That avoids a second bookkeeping variable. I could collect the doomed keys first and then hand them to `removeAllKeys`. That would mean building a temporary collection and doing a second round of hash lookups, with no gain over removing in place.

For the return value I copy the size comparison from `removeAllKeys` so all three helpers report a change the same way: true exactly when the map shrank. Take a map {a:1, b:2, c:3} and `retainAllKeys` of [b, x]. At index 2, c is not in the collection and is removed. At index 1, b stays. At index 0, a is removed. The map ends as {b:2} and the call returns true, since the size went from 3 to 1. The x in the argument changes nothing, just as absent keys change nothing in `removeAllKeys`. With [a, b, c], nothing is removed and the result is false. `retainAllValues` on the same map with [1, 3] removes only b and returns true. A repeated value, say {a:1, b:1}, keeps both entries when 1 is in the collection, because the test is per entry.

For edge cases, an empty collection clears the map and returns true unless the map was already empty, and on an empty map the loop does not run at all. The membership test is `collection.contains`, so the cost depends on the argument's type. A set gives roughly one lookup per entry, while a list scans for each entry. Callers that care should pass a set. `SimpleArrayMap` allows a null key, and some collections throw on `contains(null)`. That exception would propagate after some entries may already have been removed. That matches how `Collection.retainAll` is allowed to behave, and I keep it rather than silently special-casing null.

Both methods are `final` and public like `containsAllKeys` and `removeAllKeys`, so the views can call them the same way. Nothing existing changes: `containsAllKeys`, `removeAllKeys`, `putAll` and the lazily created views keep their behaviour, and the subclasses extending this map only gain two methods. The header comment describes which helpers the views rely on. I extend it to mention the retain helpers and that they walk the map by index, without claiming the views already call them.

A test should pin down several things. Retaining a subset removes exactly the complement. Adjacent removals such as the first two of three entries do not skip an entry, which is the forward-walk bug. The return value is false when the collection covers every key and true otherwise. An empty collection empties the map. A value appearing under several keys keeps or drops all of those entries together. The test should also check that retaining through the map is visible through `keySet()` and `values()`, since they share the storage.

@@ -1,8 +1,10 @@
 /*
  * Map over SimpleArrayMap whose key, value and entry views hold this map, so reads and removals
  * through them act on the same storage. ArrayMapKeySet passes its bulk checks and removals to
- * containsAllKeys and removeAllKeys. Both views iterate by index through ArrayMapIterator. Each
- * view is kept in its field, so repeated calls return the same instance.
+ * containsAllKeys and removeAllKeys. retainAllKeys and retainAllValues keep only the entries whose
+ * key or value is in a given collection, walking this map by index, for the key and value views to
+ * use. Both views iterate by index through ArrayMapIterator. Each view is kept in its field, so
+ * repeated calls return the same instance.
  */
 package container.arraymap;
 
@@ -56,6 +58,39 @@
 
         while (it.hasNext()) {
             super.remove(it.next());
+        }
+
+        return originalSize != this.size();
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection. Walks indices from the end so each
+     * removeAt only shifts entries already visited; an empty collection clears the map. Reports a
+     * change by comparing sizes, like removeAllKeys.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int originalSize = this.size();
+
+        for (int i = originalSize - 1; i >= 0; i--) {
+            if (!collection.contains(super.keyAt(i))) {
+                super.removeAt(i);
+            }
+        }
+
+        return originalSize != this.size();
+    }
+
+    /**
+     * Keeps only the entries whose value is in the collection, so a value held under several keys
+     * keeps or drops all of them. Walks indices from the end like retainAllKeys.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        int originalSize = this.size();
+
+        for (int i = originalSize - 1; i >= 0; i--) {
+            if (!collection.contains(super.valueAt(i))) {
+                super.removeAt(i);
+            }
         }
 
         return originalSize != this.size();
